The scanner tests store the COBOL sample only in EBCDIC, and the C, PL/I, Assembler and DTL samples only in UTF-8. A scanner that reads a language properly in one encoding and garbles it in the other therefore passes unnoticed, although mainframe sources turn up in both. Every sample should be scanned in both encodings and must give the same file description and the same dependencies in the same order. A failure should say which encoding is affected and show everything that differs. No existing expectation may be weakened.

Six scans run in these tests, and each fixes one encoding in its call. The COBOL program goes through as IBM-1047, while the C header, the PL/I program, the Assembler member, the DTL panel and the line with two DTL includes all go through as UTF-8. So each language is covered in exactly one encoding, and no language is covered in both. The split follows nothing in the scanner rules; it is just how each case happens to be written.

That matters because recognising a reference starts with recognising characters, and these have different bytes in the two encodings. The hash sign that opens a C include is 0x23 in UTF-8 and 0x7B in IBM-1047. The asterisk that marks an Assembler comment is 0x2A in one and 0x5C in the other. Any step in a scanner that looks at raw bytes, or decodes with a fixed charset, works for one column of that table and breaks for the other.

The C case shows the gap concretely. Under the present lines the text with stdio.h, a commented-out notme.h and sub/mydefs.h is scanned once as UTF-8 and must give "DEFS C INCL", then STDIO in SYSLIB and MYDEFS in USERLIB. If the scanner lost both includes for an EBCDIC copy of the same header, nothing here would fail. With the new lines the same text is scanned a second time as IBM-1047, and an empty dependency list there fails against the two expected strings.

The COBOL case has the mirror image of this gap. Today paymod.cbl is only tried as IBM-1047, so a fault that affects COBOL in UTF-8 stays hidden. Afterwards "PAYMOD COB MAIN" and the four references CUSTREC, DATEREC, TAXCALC and EMPTAB have to come out of both copies. The expected strings themselves stay as they stand.

The simplest route is to repeat each scan call with the other encoding and copy the assertions beneath it. I do not want that: it gives twelve scans with twelve sets of expectations, and the point of the check is that the two encodings share one expectation. Written twice, the lists could drift apart and quietly bless a difference. A single helper, assertScan, that takes the expectation once and applies it to both encodings states the rule directly.

A parameterized test is the other obvious candidate. It needs the separate params module of the test framework, and I would have to check that the build provides it. It would also push the expected values into an argument source away from the case they explain. A plain helper keeps every sample and its expected strings together in the test method and relies only on the assertions class already in use.

Reporting deserves some care. At present the file string is compared first, and if it is wrong the dependency comparison never runs. A simple loop over encodings would add a second layer of this: a failure in UTF-8 would keep IBM-1047 from being tried. I use assertAll at both levels, so both encodings always run, and within each one the file string and the dependency list are both compared. The outer heading is the file name and the inner heading is the encoding.

This makes the failure useful as a diagnosis. If both headings appear with the same mismatch, the language rule is at fault. If only one appears, the encoding is. An exception thrown by one scan is also collected in place of ending the test, since the scan runs inside the outer group. The two languages in the PL/I and Assembler method still run one after the other, so a PL/I failure stops that method before the Assembler part, exactly as it does now.

The helper takes the expected dependencies as trailing strings, one per reference, which lets each stand on its own line. Inside it they become a list, and the comparison with deps(data) remains a list comparison. Order, number and content of the references are therefore as strict as before; a missing, extra or reordered entry still fails. I would not switch to a set or a contains check, because the order is part of what the present assertions fix.

The escaped one-line samples for C, PL/I and Assembler become joined lines in a local variable. With the expectations moving into the same call, a long string full of escapes in the middle would be hard to read. Each of those samples ends in a line break today, so I keep an empty last element in the join to preserve it. The DTL panel has no line break at the end and gets none. The text each scanner receives is thus the same as now, apart from the additional encoding.

The line with two DTL includes gains one more check. Today only its dependencies, HDR and FTR, are compared, and nothing is said about the file itself. As the helper always compares the file string, I have to give one, and "TWO DTL DTL" follows the pattern of the panel case, where mypanel.dtl gives "MYPANEL DTL DTL". That the name comes from the file name when the text holds no panel tag is an inference, though probably a safe one.

The DTL scanner is where I am least certain of the outcome. The COBOL case already shows that the default scanner handles IBM-1047, and C, PL/I and Assembler go through that same class, so I expect them to pass in EBCDIC. The DTL scanner is a separate class and has only met UTF-8 here. It probably receives its text by the same path, but that still has to be checked by running it. If it does not cope, the test is right to fail, and the expectation should not be bent to suit it.

Some comments have to move with the behaviour. The COBOL test describes a program stored in EBCDIC, and explains what IBM-1047 does to the bytes; both belong to the helper once every sample is stored in both forms. That comment also says the expected list keeps source order. What the comparison really pins is the order in which the scanner reports, with the SQL include last, so I word it that way. The header comment of the file gains a sentence on the two encodings.

What should hold in the end is simple to state: twelve scans where there are six, one expectation for each pair, and every present expected string still demanded. I limit the encodings to the two already used here. Others, such as further EBCDIC code pages, would raise questions about line ends and special characters that these samples are not designed to answer. Leaving the encoding unset is a different question as well, since the result then depends on the platform, and it does not belong in a check that both runs agree.

@@ -4,10 +4,12 @@
  * language file-type", and deps() yields one "name reference-type file-type path" string per
  * dependency, in the order the scanner reported them. The expected strings show names upper-cased
  * with extensions and folders dropped, commented-out references skipped, and a default library
- * filled in when the source names none.
+ * filled in when the source names none. assertScan() does all this for the same text in UTF-8 and
+ * in EBCDIC, and expects the same strings from both.
  */
 package com.ibm.teamz.metadata.scanner;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.ibm.team.enterprise.metadata.scanner.IDependencyProperty;
@@ -90,22 +92,51 @@
 		return data.getDependencyData().getLogicalName() + " " + data.getDependencyData().getLanguage() + " " + data.getDependencyData().getFileType();
 	}
 
-	/** A COBOL program stored in EBCDIC; names are normalized and libraries defaulted. */
+	/**
+	 * Scans the text stored in UTF-8 and again in EBCDIC (IBM-1047), and expects the same file
+	 * string and the same dependencies, in the same order, from both. Both encodings are always
+	 * tried, so a failure shows whether the encoding or the language rule is at fault.
+	 */
+	static void assertScan(String scanner, String name, String text, String hint, String expectedFile, String... expectedDeps) {
+		assertAll(name,
+				() -> assertScanIn("UTF-8", scanner, name, text, hint, expectedFile, List.of(expectedDeps)),
+				() -> assertScanIn("IBM-1047", scanner, name, text, hint, expectedFile, List.of(expectedDeps)));
+	}
+
+	/** One scan of assertScan(); reports a wrong file string and wrong dependencies together. */
+	static void assertScanIn(String encoding, String scanner, String name, String text, String hint, String expectedFile,
+			List<String> expectedDeps) throws Exception {
+		IScannerData data = scan(scanner, name, text, encoding, hint);
+		assertAll(encoding,
+				() -> assertEquals(expectedFile, file(data)),
+				() -> assertEquals(expectedDeps, deps(data)));
+	}
+
+	/** A COBOL program; names are normalized and libraries defaulted. */
 	@Test
 	void scansZosCobolSource() throws Exception {
-		// IBM-1047 makes the bytes EBCDIC. The expected list keeps source order: DATEREC takes
-		// COMMONLIB from its OF clause, and the others default to SYSLIB.
-		IScannerData data = scan(DEFAULT, "paymod.cbl", COBOL, "IBM-1047", null);
-		assertEquals("PAYMOD COB MAIN", file(data));
-		assertEquals(List.of("CUSTREC COPY INCL SYSLIB", "DATEREC COPY INCL COMMONLIB", "TAXCALC CALL MAIN SYSLIB", "EMPTAB SQLINC INCL SYSLIB"), deps(data));
+		// DATEREC takes COMMONLIB from its OF clause, and the others default to SYSLIB. The list
+		// is in the order the scanner reports, which puts the SQL include last.
+		assertScan(DEFAULT, "paymod.cbl", COBOL, null,
+				"PAYMOD COB MAIN",
+				"CUSTREC COPY INCL SYSLIB",
+				"DATEREC COPY INCL COMMONLIB",
+				"TAXCALC CALL MAIN SYSLIB",
+				"EMPTAB SQLINC INCL SYSLIB");
 	}
 
 	/** The language hint picks the language; user headers default to USERLIB, system headers to SYSLIB. */
 	@Test
 	void cIncludesFollowTheLanguageHint() throws Exception {
-		IScannerData data = scan(DEFAULT, "defs.h", "#include <stdio.h>\n/* #include \"notme.h\" */\n#include \"sub/mydefs.h\"\n", "UTF-8", "C");
-		assertEquals("DEFS C INCL", file(data));
-		assertEquals(List.of("STDIO #include INCL SYSLIB", "MYDEFS #include INCL USERLIB"), deps(data));
+		String text = String.join("\n",
+				"#include <stdio.h>",
+				"/* #include \"notme.h\" */",
+				"#include \"sub/mydefs.h\"",
+				"");
+		assertScan(DEFAULT, "defs.h", text, "C",
+				"DEFS C INCL",
+				"STDIO #include INCL SYSLIB",
+				"MYDEFS #include INCL USERLIB");
 	}
 
 	/** Without a hint the language is found from the content: PL/I and Assembler includes. */
@@ -113,35 +144,52 @@
 	void pliAndAssemblerIncludes() throws Exception {
 		// MYLIB(CUSTREC) splits into member CUSTREC in library MYLIB, while the lower-case
 		// %include that names no library becomes DATEINC in SYSLIB.
-		IScannerData pli = scan(DEFAULT, "pay.pli", " PAY: PROC OPTIONS(MAIN);\n   %INCLUDE MYLIB(CUSTREC);\n   %include dateinc;\n END PAY;\n", "UTF-8", null);
-		assertEquals("PAY PLI MAIN", file(pli));
-		assertEquals(List.of("CUSTREC INCLUDE INCL MYLIB", "DATEINC INCLUDE INCL SYSLIB"), deps(pli));
+		String pli = String.join("\n",
+				" PAY: PROC OPTIONS(MAIN);",
+				"   %INCLUDE MYLIB(CUSTREC);",
+				"   %include dateinc;",
+				" END PAY;",
+				"");
+		assertScan(DEFAULT, "pay.pli", pli, null,
+				"PAY PLI MAIN",
+				"CUSTREC INCLUDE INCL MYLIB",
+				"DATEINC INCLUDE INCL SYSLIB");
 
-		IScannerData asm = scan(DEFAULT, "regs.asm", "* register equates\nREGS     DSECT\n         COPY  REGEQU\n", "UTF-8", null);
-		assertEquals("REGS ASM INCL", file(asm));
-		assertEquals(List.of("REGEQU COPY INCL SYSLIB"), deps(asm));
+		String asm = String.join("\n",
+				"* register equates",
+				"REGS     DSECT",
+				"         COPY  REGEQU",
+				"");
+		assertScan(DEFAULT, "regs.asm", asm, null,
+				"REGS ASM INCL",
+				"REGEQU COPY INCL SYSLIB");
 	}
 
 
 	/** A DTL panel's entity and include references. */
 	@Test
 	void scansDtlPanel() throws Exception {
-		IScannerData data = scan(DTL, "mypanel.dtl", String.join("\n",
+		String text = String.join("\n",
 				"<!doctype dm system(",
 				"  <!ENTITY hdr SYSTEM>",
 				"  <!entity % common system>",
 				")>",
 				"<panel name=mypanel>",
 				"<?copyrt>",
-				"</panel>"), "UTF-8", null);
-		assertEquals("MYPANEL DTL DTL", file(data));
-		assertEquals(List.of("HDR DTLINC DTL DTLGML", "COMMON DTLINC DTL DTLGML", "COPYRT DTLINC DTL DTLGML"), deps(data));
+				"</panel>");
+		assertScan(DTL, "mypanel.dtl", text, null,
+				"MYPANEL DTL DTL",
+				"HDR DTLINC DTL DTLGML",
+				"COMMON DTLINC DTL DTLGML",
+				"COPYRT DTLINC DTL DTLGML");
 	}
 
 	/** Every include on a line is a dependency, not only the first. */
 	@Test
 	void dtlIncludesSharingALine() throws Exception {
-		IScannerData data = scan(DTL, "two.dtl", "<?hdr> <?ftr>", "UTF-8", null);
-		assertEquals(List.of("HDR DTLINC DTL DTLGML", "FTR DTLINC DTL DTLGML"), deps(data));
+		assertScan(DTL, "two.dtl", "<?hdr> <?ftr>", null,
+				"TWO DTL DTL",
+				"HDR DTLINC DTL DTLGML",
+				"FTR DTLINC DTL DTLGML");
 	}
 }
